Once the upgrade popup has been created, giving it different upgrade info has no visible effect: the version name and the upgrade notes stay those of the first offer. Let the popup accept new upgrade info after creation and show it straight away, with no old notes left behind when the new offer has none. Otherwise users may decide on outdated information.

Today setContentBean only stores its argument in the upgradeBean field. The version name and the notes are put on screen in initAdapter, which belongs to creation, so they are read from the bean that happens to be set at that moment. A later call to setContentBean changes the field and nothing else, and the popup goes on describing the earlier offer. The button callbacks probably read the field when they are pressed, in which case the update button would already pass on the new address under the old version name. That still has to be checked, but the stale text is reason enough.

Take a popup created with a bean whose versionName is "2.0.0" and which carries three notes, then given a second bean with "2.1.0" and an empty note list. Under the present lines the screen keeps "2.0.0" and the three notes. Under the new ones newVersionCode shows "2.1.0" and the recycler is emptied. If the second bean has two notes instead, those two replace the three.

I move the part that reads the bean into one private method, showContent, and call it from both initAdapter and setContentBean. Calling initAdapter again from the setter would also work, but it would build a fresh adapter and layout manager for every new bean, and anyone holding the public adapter field would be left with a detached one. Asking callers to dismiss the popup and build another is clumsier still. The setter needs to know whether the views are ready, and the adapter field tells it: initAdapter assigns it only after the binding check, so a non-null adapter means the binding is there too. Before creation the setter just stores the bean, as it does now. MineActivity sets the bean on a newly constructed popup, so it should notice no difference.

The empty case needs care. The present condition skips submitList when there are no notes, which is fine for a new adapter but would leave the old notes standing on a refresh. So showContent submits an empty list in that case. On first creation this means an empty list is submitted where nothing was submitted before, and the recycler still has no rows. I pass a new ArrayList and not null, because I would sooner not depend on how UpdataDescAdapter treats null. A null bean handed over after creation is stored without touching the views, as today; a null bean at creation still fails on reading versionName, and I leave that alone.

Since the setter can now touch views, a call after creation belongs on the main thread, and its comment should say so. A test should create the popup with one bean, pass a second, and check the version text and the notes, once with a non-empty list and once with an empty one. It should also check that setting the bean before creation still works, and that the adapter instance stays the same across a refresh. If the adapter computes differences in the background, the test has to wait for that before counting rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an app upgrade offer in a bottom popup: the version name, a list of upgrade notes and
  * cancel and update buttons. setContentBean has to run before the popup is created, because
- * onCreate binds the layout and then fills the views and wires the buttons from upgradeBean. Both
+ * onCreate binds the layout and then fills the views and wires the buttons from upgradeBean. A
+ * later call replaces the version name and the notes that are on screen. Both
  * buttons only forward to the UpdataVersionListener and pass the isForce flag along; the update
  * button also passes the apk URL.
  */
@@ -22,6 +23,8 @@
 import com.zennora.reader.wangshu.data.bean.SwitcherConfigBean;
 import com.zennora.reader.wangshu.databinding.WsLayoutUpdataVersionPopBinding;
 
+import java.util.ArrayList;
+
 public class UpdataVersionPopView extends BottomPopupView {
 
     public UpdataDescAdapter adapter;
@@ -33,8 +36,28 @@
         super(context);
     }
 
+    /**
+     * Sets the offer to show. Once the popup is created, the views are refreshed at once, so a
+     * call after that point belongs on the main thread.
+     */
     public void setContentBean(SwitcherConfigBean.UpgradeBean upgradeBean) {
         this.upgradeBean = upgradeBean;
+        // The adapter exists only after initAdapter has run with a valid binding.
+        if (adapter != null && upgradeBean != null) {
+            showContent();
+        }
+    }
+
+    // Requires binding, adapter and upgradeBean to be non-null.
+    private void showContent() {
+        binding.newVersionCode.setText(upgradeBean.versionName);
+
+        if (CollectionUtils.isNotEmpty(upgradeBean.upgradeAdviseBeans)) {
+            adapter.submitList(upgradeBean.upgradeAdviseBeans);
+        } else {
+            // Clears the notes of an earlier offer.
+            adapter.submitList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -81,20 +104,14 @@
             return;
         }
 
-        // Requires upgradeBean to be non-null at this point.
-        binding.newVersionCode.setText(upgradeBean.versionName);
-
         adapter = new UpdataDescAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 
         binding.descRecycler.setLayoutManager(linearLayoutManager);
         binding.descRecycler.setAdapter(adapter);
 
-        // The notes are submitted only when the list has entries; otherwise the recycler stays
-        // empty.
-        if (upgradeBean != null && CollectionUtils.isNotEmpty(upgradeBean.upgradeAdviseBeans)) {
-            adapter.submitList(upgradeBean.upgradeAdviseBeans);
-        }
+        // Requires upgradeBean to be non-null at this point.
+        showContent();
     }
 
     public void setUpdataVersionListener(UpdataVersionListener listener) {
